The launch screen always makes the user wait the full three seconds before moving on, even when it only shows the plain launch image. Once permissions are granted, tapping the launch image should skip the wait and open the same screen the timer would open: login when no token is stored, the main screen otherwise. The existing tap on a promotional image must keep working as it does.

Once all permissions are granted, checkedLogin starts a three-second Observable.timer. Its onCompleted reads the stored token and opens LoginAndRegisterActivity or MainActivity. The launch image gets a click listener only in bindEvent, and bindEvent runs only when a sticky AppActivity with show type 1 arrives. On every other launch the image ignores taps, so the user has to sit through the whole splash with no way to skip it. That is the gap I want to close.

I will move the token check and navigation out of onCompleted into a small method, openNextScreen. The timer and the new tap then share one decision, and the two paths cannot drift apart. A second method, bindSkip, puts a listener on mLaunchImg. The listener does nothing unless mSubscription is non-null and still subscribed, which is only true while the redirect timer is pending. That matters because a tap before the permission dialog resolves must not skip permissions. Skipping then would bypass the System.exit path taken on a denial. When the tap is allowed, the listener unsubscribes the timer, clears mSubscription and calls openNextScreen.

Ordering is the subtle part. The AppActivity subscriber is sticky with ThreadMode.MAIN, so register in onCreate can deliver a stored AppActivity at once, and bindEvent then installs the promotional listener. If bindSkip ran after register, it would overwrite that listener. So bindSkip runs right after ButterKnife.bind and before register. Any later ActivityEvent call to bindEvent simply replaces the skip listener, which is the behaviour I want. The promotional tap path already unsubscribes and nulls mSubscription itself and does not use openNextScreen, so it stays unchanged. Because bindEvent now replaces a listener rather than creating the first one, the comment on mAppActivity saying the click listener exists only once it is non-null becomes false, and I reword it.

Two examples. With a token stored, permissions granted and no AppActivity, a tap one second in does nothing today, and MainActivity opens at three seconds. With the change, the tap opens MainActivity right away and the timer is cancelled, so no second start happens. With no token, the same tap opens LoginAndRegisterActivity. A tap while the permission request is still pending finds mSubscription null and does nothing. After the timer fires, onCompleted calls unsubscribe, so a late tap also does nothing. The token is still read when the screen is chosen, not when the timer starts.

A test should check four things. An early tap navigates exactly once. A tap before permissions are granted is ignored. A sticky AppActivity delivered during register keeps the promotional listener rather than the skip listener. onDestroy still cancels a pending timer.

@@ -48,8 +48,8 @@
     @BindView(R.id.mLaunchImg)
     ImageView mLaunchImg;
     /**
-     * Set only by ActivityEvent and read by the click handler from bindEvent, so the click
-     * listener exists only once this is non-null.
+     * Set only by ActivityEvent and read by the click handler from bindEvent, which replaces the
+     * skip listener, so the activity click handler exists only once this is non-null.
      */
     private AppActivity mAppActivity;
     public static final String ACTIVITY_URL = "activityUrl";
@@ -64,6 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch_activity);
         ButterKnife.bind(this);
+        // Bound before registering, because a sticky AppActivity delivered on register replaces
+        // this listener through bindEvent.
+        bindSkip();
         EventBus.getDefault().register(this);
         initPermission();
         initApp();
@@ -225,6 +228,32 @@
         });
     }
 
+    private void bindSkip() {
+        mLaunchImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping is only possible while the redirect timer is pending, that is after
+                // every permission was granted and before the timer fired.
+                if (mSubscription == null || mSubscription.isUnsubscribed()) {
+                    return;
+                }
+                mSubscription.unsubscribe();
+                mSubscription = null;
+                openNextScreen();
+            }
+        });
+    }
+
+    private void openNextScreen() {
+        if (mSimpleIO.getString("token") == null || mSimpleIO.getString("token").equals("")) {
+            startActivity(new Intent(LaunchActivity.this, LoginAndRegisterActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+            finish();
+        }
+    }
+
     /**
      * 判断是否已经登录
      */
@@ -236,13 +265,7 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        if (mSimpleIO.getString("token") == null || mSimpleIO.getString("token").equals("")) {
-                            startActivity(new Intent(LaunchActivity.this, LoginAndRegisterActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                            finish();
-                        }
+                        openNextScreen();
                         unsubscribe();
                     }
 
